The lock key list can be put into edit mode so that rows show checkboxes, but it offers no way to ask which keys are ticked. A screen acting on a selection has to work that out itself. Let the list report its currently selected keys.

Right now setEditMode stores the flag and calls notifyDataSetChanged so that every row rebinds and shows or hides its checkbox. That is only the display half of a selection feature. Nothing beside it hands back the result, so a screen that wants to act on the ticked keys has to walk the data and test each key on its own. KeyManagerFragment already turns edit mode on with setEditMode(true), so it is probably the first place that would benefit.

I want the adapter to answer the question, because it holds both the rows and the edit flag. A getCheckedKeys method walks getData() and keeps every SmartKey whose isCheck() is true. I prefer this to a separate set of selected positions: positions go stale when the list is swapped, and a second record could disagree with the flag on the key. It does rely on the check flag being updated when a user taps a row, which probably happens in the screen's click handling and still has to be checked.

With edit mode on and three keys flagged true, false, true, a caller today gets no answer from the adapter and must loop itself; with the new method it receives the first and third keys, in that order. With the same flags but edit mode off, the result is empty. I choose that deliberately: the checkboxes are hidden then, and acting on a leftover flag the user cannot see, for instance to delete a key, would be a nasty surprise.

The result is a fresh list each time, so a caller can remove rows from the adapter while iterating over it. The keys themselves are the same objects, not copies. Existing callers notice nothing, since setEditMode is untouched and the method only reads. A test should pin down the order, the empty result when nothing is flagged, the empty result outside edit mode, and that clearing the returned list leaves the adapter's data intact.

@@ -15,6 +15,7 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.family.device.activity.product.bean.SmartKeyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockKeyAdapter extends BaseQuickAdapter<SmartKeyList.SmartKey, BaseViewHolder> {
@@ -56,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the keys whose check flag is set, in list order. The result is a new list, so callers
+     * may remove rows while walking through it. Outside edit mode no checkbox is shown, so the
+     * result is empty then, even if some flags are still set.
+     */
+    public List<SmartKeyList.SmartKey> getCheckedKeys() {
+        List<SmartKeyList.SmartKey> checkedKeys = new ArrayList<>();
+        if (!editMode) {
+            return checkedKeys;
+        }
+        for (SmartKeyList.SmartKey key : getData()) {
+            if (key.isCheck()) {
+                checkedKeys.add(key);
+            }
+        }
+        return checkedKeys;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmartKeyList.SmartKey item) {
         ImageView iv = helper.getView(R.id.img);
